Setting `textColor`, `iconColor` or `badgeBackgroundColor` on a `Badge` back to 0 has no visible effect: the property reads 0, but the previous color stays on screen. A badge that is reused for different content can therefore show a color that belongs to earlier content. Assigning 0 should undo the color that the property applied. The text returns to its text appearance colors, the icon to the tint list it was inflated with, and the view to the background the color replaced. Badges that never receive a color, and backgrounds set directly on the view, must stay as they are.

The three color properties of `Badge` share a flaw. Each setter stores the value first and then touches the view only when `field != 0`. For `textColor` the guarded call is `setTextColor`, for `iconColor` it is `setIconColor()`, and for `badgeBackgroundColor` it is `setBackgroundColor()`. None of them has an else branch, so 0 changes the property and nothing else.

That is harmless the first time, because a fresh badge has no color to undo. The comment in the `textColor` setter describes that case: with 0, the color from the text appearance stays in effect. The comment stops being true once a nonzero color has been assigned. At that point the text appearance color is gone, and what stays in effect is the last explicit color.

Take `textColor` with a resource id of 0x7f060010 that resolves to red. Assigning it makes the text red. Assigning 0 afterwards leaves `textColor` at 0 and the text still red, so the property and the view disagree. With the new setter, the second assignment calls `setTextColor(defaultTextColors)`, and the text shows the text appearance colors again.

This matters because badges are bound repeatedly. `ItemMyRequestBinding` holds a `commentsBadge`, and an item layout is probably recycled in a list. `ShiftCardView` keeps an `infoBadge` as a property, so that instance probably outlives one piece of content too. A caller that passes 0 for "no special color" gets a result that depends on what the badge displayed before.

To undo a color I need to know what was there before it. For the text, the right moment to read it is in `init`, directly after the text appearance is applied and before `textColor` is assigned from the attributes. I store `textColors` there as a `ColorStateList` and not as a single integer, so that a text appearance with different colors per state survives the round trip. The icon's `imageTintList` is read in the same place, before `iconColor` is assigned.

The alternative for the text is to apply the text appearance again on every reset. That would need the style id to be kept, and it would also reapply size and typeface, which the color property has no business touching. Restoring a captured color list is narrower and cheaper.

A second question is what 0 should mean for a badge whose style supplies a color. One could argue for going back to the color from the attributes. However, `init` reads a missing color attribute as 0 and passes that through the same setters, so 0 already stands for "no color resource". Going back to the uncolored state keeps that single meaning, and a caller who wants the styled color can still assign it.

The icon needs more care than the text. `ImageView` remembers that a tint list was assigned even when the list is null, and it then overrides any tint declared inside the drawable itself. If the reset assigned null unconditionally, the assignment of 0 during construction would strip the built-in tint from vector icons in badges that never asked for a tint. `resetIconColor` therefore assigns only when the current `imageTintList` is not the same instance as `defaultIconTint`. During construction the two are the same, so nothing is called.

One limit remains there. After a badge has really been tinted and then reset to a null tint list, `ImageView` keeps overriding the drawable's internal tint, so a vector with its own tint appears in its raw colors. The public API offers no way to take that flag back. Avoiding it would mean tinting drawables directly, which is a larger redesign, so I accept the limit. The color that the badge applied is gone in every case.

The background differs because it is public on every `View`. Anyone can assign `background` on a badge, so a value captured once in `init` could be out of date. I remember the replaced background at the moment `setBackgroundColor` installs its own drawable, and I keep a reference to that drawable in `colorBackground`. When one color follows another, the current background is already `colorBackground`, so `replacedBackground` keeps the earlier value and does not pick up a colored drawable.

On reset, `colorBackground` shows whether there is anything to undo. If it is null, `resetBackgroundColor` returns at once, which covers construction without a color and repeated zeros. If the view's background is no longer that drawable, somebody has set another one directly, and it stays. For example, a badge starts with a null background and receives color 0x7f060020. Assigning 0 leaves the rounded rectangle in place today, whereas with the new lines the background becomes null again.

Padding is the other trap with backgrounds. When a drawable that defines its own padding becomes the background, `View` replaces the view's padding with it. The `GradientDrawable` built here sets no padding, so applying a color never shows this, but putting back a nine-patch or a similar drawable would. I read the four padding values before the restore and set them again afterwards, so that the badge keeps its current dimensions.

I leave the `> 0` checks in `setBackgroundColor` and `setIconColor` alone, so a negative id still keeps whatever is there. Nonzero assignments produce the same colors as before. The new properties have to be declared above the `init` block, as `binding` is, because an initializer placed below it would run later and wipe the captured values. Callers do notice one difference: assigning 0 now reverts a color. Code that relies on 0 meaning "leave the last color alone" would look different, so the assignments in `RequestStatusPill` and `ShiftCardView` still have to be checked for that.

Tests should assign a color and then 0 for each property and compare the text's `textColors`, the icon's `imageTintList` and the view's `background` with those of a badge that was never colored. Further cases should cover two colors in a row followed by 0, a background set directly after a color and then 0, and a restored background that carries padding. One more should construct a badge without an icon color and with a self-tinted vector, and confirm that the vector keeps its tint.

@@ -2,13 +2,16 @@
  * An open LinearLayout that inflates a badge layout made of an icon and a text and styles it from
  * the Badge attributes, with defaults from agBadgeStyle. init reads each attribute and assigns it
  * through a property setter, which then updates the child views. The color setters treat 0 as
- * unset and leave the view unchanged, while iconResource hides the icon on 0. The corner radius is
- * read before the background color, so the drawable built by the background setter already has the
- * right radius.
+ * unset and undo the color they applied before: the text gets the colors of its text appearance
+ * back, the icon the tint list from the layout, and the view the background that the color
+ * replaced. iconResource hides the icon on 0. The corner radius is read before the background
+ * color, so the drawable built by the background setter already has the right radius.
  */
 package com.zalsato.android.views.design_system
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,30 @@
      */
     private lateinit var binding: ViewBadgeBinding
 
+    /**
+     * Colors from the text appearance, put back when textColor is set to 0. lateinit like binding:
+     * the private init function assigns it before the first color setter runs.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Tint list the icon was inflated with, put back when iconColor is set to 0. Null when the
+     * layout sets no tint.
+     */
+    private var defaultIconTint: ColorStateList? = null
+
+    /**
+     * The drawable built from badgeBackgroundColor, or null while there is none. It tells the
+     * background made by this class apart from one that was set on the view directly.
+     */
+    private var colorBackground: Drawable? = null
+
+    /**
+     * The background that colorBackground took the place of, put back when badgeBackgroundColor
+     * is set to 0.
+     */
+    private var replacedBackground: Drawable? = null
+
     var text: String? = null
         set(value) {
             field = value
@@ -44,10 +71,12 @@
     var textColor: Int = 0
         set(value) {
             field = value
-            // With 0 no color resource is given, so the color from the text appearance applied in
-            // init stays in effect.
+            // With 0 no color resource is given, so the text goes back to the colors from the text
+            // appearance applied in init, whatever color was set in between.
             if (field != 0) {
                 binding.badgeTextView.setTextColor(ContextCompat.getColor(context, field))
+            } else {
+                binding.badgeTextView.setTextColor(defaultTextColors)
             }
         }
 
@@ -57,6 +86,8 @@
             field = value
             if (field != 0) {
                 setIconColor()
+            } else {
+                resetIconColor()
             }
         }
 
@@ -87,6 +118,8 @@
             field = value
             if (field != 0) {
                 setBackgroundColor()
+            } else {
+                resetBackgroundColor()
             }
         }
 
@@ -105,6 +138,10 @@
                 binding.badgeTextView,
                 styleArray.getResourceId(R.styleable.Badge_badgeTextStyle, R.style.Zalsato_Text_5_Medium)
             )
+            // Captured after the text appearance and before the color setters run, so these are the
+            // values of a badge without badgeTextColor and badgeIconColor.
+            defaultTextColors = binding.badgeTextView.textColors
+            defaultIconTint = binding.badgeIconImageView.imageTintList
             iconResource = styleArray.getResourceId(R.styleable.Badge_badgeIconResource, 0)
             textColor = styleArray.getResourceId(R.styleable.Badge_badgeTextColor, 0)
             iconColor = styleArray.getResourceId(R.styleable.Badge_badgeIconColor, 0)
@@ -136,11 +173,35 @@
     private fun setBackgroundColor() {
         // Only a positive id produces a drawable; otherwise the existing background is kept.
         if (badgeBackgroundColor > 0) {
-            background = GradientDrawable().also {
+            val newBackground = GradientDrawable().also {
                 it.cornerRadius = badgeCornerRadius
                 it.setColor(ContextCompat.getColorStateList(context, badgeBackgroundColor))
             }
-        }
+            // When one color follows another, the current background is our own drawable and the
+            // one remembered earlier stays the one to go back to.
+            if (background !== colorBackground) {
+                replacedBackground = background
+            }
+            colorBackground = newBackground
+            background = newBackground
+        }
+    }
+
+    private fun resetBackgroundColor() {
+        val builtBackground = colorBackground ?: return
+        // A background that was set on the view directly after the color was applied is kept.
+        if (background === builtBackground) {
+            // A drawable with its own padding overwrites the padding of the view when it becomes
+            // the background, so the current padding is set again afterwards.
+            val currentPaddingLeft = paddingLeft
+            val currentPaddingTop = paddingTop
+            val currentPaddingRight = paddingRight
+            val currentPaddingBottom = paddingBottom
+            background = replacedBackground
+            setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)
+        }
+        colorBackground = null
+        replacedBackground = null
     }
 
     private fun setIconColor() {
@@ -150,4 +211,12 @@
             binding.badgeIconImageView.imageTintList = ContextCompat.getColorStateList(context, iconColor)
         }
     }
+
+    private fun resetIconColor() {
+        // Assigning a tint list, even null, makes ImageView override a tint declared inside the
+        // drawable, so an icon that was never tinted is left alone.
+        if (binding.badgeIconImageView.imageTintList !== defaultIconTint) {
+            binding.badgeIconImageView.imageTintList = defaultIconTint
+        }
+    }
 }
